A user with more than 64 projects gets a list that looks alphabetical but has gaps. The list is cut to the first 64 projects as fetched and only then sorted by title, so a project starting with "A" can be missing while later titles appear. The list should hold the first 64 projects by title, so that whatever is left out always comes after what is shown. Projects sharing a title should appear in the same order every time. A project without a title should go at the end instead of making the request fail. Title comparison stays case-sensitive.

The loop in `execute` walks `userProjects` by index and stops at `MAXIMUM_NUMBER_OF_PROJECTS`, which is 64. Each row it reaches goes into `projectInfoMap`, and only at the end are the map's values sorted by title. The cut is therefore made in whatever order the core service hands the rows back, and the sort merely tidies the survivors. The result looks like the alphabetical start of the user's projects without being that.

Take a user with 65 projects, where the first 64 fetched are titled P01 to P64 and the last one is titled Alpha. With the present lines the loop ends at index 63, Alpha is never looked at, and the list runs from P01 to P64. With the new lines all 65 rows are sorted first, so the list starts with Alpha, runs on through P63, and P64 is the one left out. A reader of the second list can trust that anything absent sorts after the last entry; a reader of the first list cannot conclude anything.

So the sort has to come before the cut. The smallest alternative would be to leave the final sort in place and raise the limit, but that only moves the point at which gaps appear, and it makes the list of project ids collected in the loop longer. Building a `ProjectInfoPartial` for every project and trimming afterwards would also work, yet `projectIds` is filled in the same loop, so it would have to be trimmed in step. Sorting the rows themselves keeps the ids and the map entries drawn from one already shortened list.

I put the selection in a helper, `selectFirstByTitle`, which copies the rows into a new `ArrayList`, sorts the copy and returns at most 64 of them. The copy matters for two reasons. The list from the core service keeps its own order and size, so nothing counted from it is affected. And `execute` already uses `size()` and `get(i)` on it, so copying by index asks nothing new of `ProjectList`, whose other collection methods I would rather not assume.

Once the rows arrive sorted, the final `Collections.sort` is only needed because a `HashMap` forgets insertion order. Switching `projectInfoMap` to a `LinkedHashMap` removes that need: its values come out in the order the rows went in. Putting a value under a key that is already present does not move the entry, so refreshing an entry between the loop and the final list cannot disturb the order. Having a single place that decides order is better than sorting twice with two comparators that could drift apart.

Equal titles deserve attention, because the cut now depends on the comparison. Today two projects with the same title keep the order in which the `HashMap` yields them, since the sort is stable. Take two projects both titled Demo, with guids Aa and BB. Those strings have the same hash code, so they land in one bucket and come out in insertion order: fetched as BB then Aa, they are listed BB then Aa, and fetched the other way round they swap. With the guid as a second sort key, both fetch orders give Aa then BB. It also means that if position 64 falls between two projects with the same title, the same one is kept on every request.

Missing titles need a decision too. The present lambda calls `compareTo` on one title with the other as argument, so as soon as two entries are compared and one title is null, a `NullPointerException` is thrown. At the moment only the first 64 fetched rows are exposed to that. Sorting every row with the same lambda would widen it: a project without a title at position 70, harmless today, would start breaking the whole request. `Comparator.nullsLast` avoids that and also settles the case that fails now, by placing such projects at the end, where they are the first to fall off when the list is too long.

Otherwise I keep the comparison as it is. `Comparator.naturalOrder` on strings is the same case-sensitive `compareTo`, so Zebra still comes before apple. A case-insensitive order might read better, but it would rearrange the list for every user, including those with few projects, and that is a separate decision. For a user with 64 projects or fewer and distinct, non-null titles, the new lines return the same projects in the same order as now.

The cost is modest. All the rows are already in memory when the loop starts, so the extra work is one copy and one sort of references. One point still has to be checked: if the core service deliberately returns rows in some meaningful order, such as most recently used first, the present cut could be a rough way of favouring those. The lines here suggest otherwise, since that order is thrown away by the title sort, and probably nobody relies on it.

A test should feed a stubbed core service 65 projects with the alphabetically first one fetched last, and assert that it heads the list and that the last title is absent. It should also fetch two same-titled projects in both orders and expect one result, using guids like Aa and BB so that the old behaviour would really differ. A third case should include a project with a null title and expect it at the end. Exactly 64 projects is worth covering as well, to show that none is dropped at the boundary. The class comment describes the old sequence of steps, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Reports, for up to 64 of the current user's projects, whether the user administers each one,
- * sorted by title. execute fetches the user's projects and fills a map from project guid to
- * ProjectInfoPartial, using the superuser flag as the first admin value. For a non-superuser it
+ * Reports, for the first 64 of the current user's projects in title order, whether the user
+ * administers each one. execute fetches the user's projects, sorts all of them by title, cuts
+ * the sorted rows to the maximum and fills a map from project guid to ProjectInfoPartial in that
+ * order, using the superuser flag as the first admin value. For a non-superuser it
  * then asks the core service for each project's admin usernames, and the flag becomes whether the
  * username is in that list. The response type starts as Success and changes only for a missing
  * user or an invalid username.
@@ -21,8 +22,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,9 @@
             return response;
         }
         String username = currentUserData.getUsername();
-        Map<String, ProjectInfoPartial> projectInfoMap = new HashMap<>();
+        // Keeps insertion order: the rows go in sorted by title and the response list is read
+        // back out in the same order.
+        Map<String, ProjectInfoPartial> projectInfoMap = new LinkedHashMap<>();
         try {
             ProjectList<ProjectRow> userProjects = coreService.getUserProjects(username, false, false, sessionKey);
             // No projects: the response keeps its empty list and hasMore stays false.
@@ -58,8 +61,9 @@
             // A superuser counts as admin of every project, so the per-project admin lookup is
             // skipped for them.
             boolean isAdmin = currentUserData.getIsSuperUser();
-            for (int i = 0; i < MAXIMUM_NUMBER_OF_PROJECTS && i < userProjects.size(); i++) {
-                ProjectRow row = userProjects.get(i);
+            // The cut to the maximum is made on the sorted rows, so any project left out comes
+            // after the listed ones by title.
+            for (ProjectRow row : selectFirstByTitle(userProjects)) {
                 String projectId = row.getId().getGuid();
                 projectIds.add(projectId);
                 projectInfoMap.put(projectId, new ProjectInfoPartial(projectId,row.getTitle(),row.getDescription(),row.getPath().getProjectName(), isAdmin));
@@ -81,9 +85,8 @@
                }
             }
             List<ProjectInfoPartial> projectInfoPartials = new ArrayList<>(projectInfoMap.values());
-            // The HashMap does not keep fetch order, so the output order comes only from this sort
-            // by title.
-            Collections.sort(projectInfoPartials, (p1, p2) -> (p1.getTitle().compareTo(p2.getTitle())));
+            // No sort is needed here: the map yields its values in the title order in which the
+            // rows were put in, and replacing the value of an existing key does not move it.
             response.setProjectInfoPartialList(projectInfoPartials);
         } catch (InvalidUsernameException e) {
             // The error goes into the log and the response type; the partial list stays the
@@ -94,8 +97,28 @@
         return response;
     }
 
+    /**
+     * Picks the projects to report on: the first MAXIMUM_NUMBER_OF_PROJECTS rows in title order,
+     * or all of them, sorted, when there are fewer.
+     */
+    private static List<ProjectRow> selectFirstByTitle(ProjectList<ProjectRow> userProjects) {
+        // Sort a copy, so that the list returned by the core service keeps its own order.
+        List<ProjectRow> rows = new ArrayList<>(userProjects.size());
+        for (int i = 0; i < userProjects.size(); i++) {
+            rows.add(userProjects.get(i));
+        }
+        rows.sort(BY_TITLE);
+        return rows.subList(0, Math.min(rows.size(), MAXIMUM_NUMBER_OF_PROJECTS));
+    }
+
     private static final Logger logger = Logger.getLogger(MyProjectsAdminPermission.class);
     private static final int MAXIMUM_NUMBER_OF_PROJECTS = 64;
+    // Case-sensitive title order with untitled projects last. The guid settles equal titles, so
+    // neither the order nor the cut depends on the order in which the projects were fetched.
+    private static final Comparator<ProjectRow> BY_TITLE = Comparator
+            .comparing(ProjectRow::getTitle, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(row -> row.getId().getGuid());
+
     @Inject
     CoreService coreService;
 }
